The time-based reservation form asks for a date, a start time and a number of hours, but never says when the booking would end. Someone who picks 22:30 and 3 hours has to work out that the space is theirs until 01:30 on the next day, and a slip there books the wrong period. Show the resulting end time beside every number of hours on offer, and make clear when it falls on another day. It must follow changes to the date and start time and survive rotation. What is sent to the server, and the overnight screen, stay as they are.

The form takes three inputs and derives a fourth value from them. request() reads the date and time pickers into a start, clones it, adds the value of the hours picker, and formats both for the server. The end therefore exists only for the moment it takes to build the request. In the form itself, the hours picker gets a minimum of 1 and a maximum from the space, and nothing else, so it shows bare numbers.

That matters most where the arithmetic is least obvious. A start of 22:30 on Wednesday 15 May 2024 with 3 hours is sent as 2024-05-15T22:30:00 to 2024-05-16T01:30:00, and the existing comment already points out that such a booking rolls past midnight. The person booking sees only a 3. The code knows the answer and keeps it to itself, so the gap is one of presentation and the calculation needs no correction.

I want the end shown inside the hours picker, one label per length. NumberPicker accepts display strings for its range, so this needs no new view, layout or string resource. A separate text line under the pickers would need a layout change and could show only the selected length, whereas labelled entries let the user compare neighbouring lengths while scrolling. A confirmation dialog before posting would also reveal the end, but it adds a step to every booking and changes what the Reserve button does, which is more than the problem calls for.

The label and the request must never disagree. If I wrote the addition a second time for display, the two could drift, so I split request() into a function that reads the selected start and one that adds a number of hours to it, and use both from the labels and from the request. The date and time reads, the zeroed seconds, the add on HOUR_OF_DAY and the format pattern all carry over as they are, so the posted strings do not change. The deprecation suppression moves to the function that reads the hour and minute, since that is where the old accessors are used.

With a 24-hour clock, 14:00 and 2 hours reads "2 → 16:00", where today it reads "2". The 22:30 example on that Wednesday reads "3 → Thu 01:30" in an English locale. The weekday appears only when the end is on a different calendar day from the start, because a bare time is misleading there: with the default maximum of 24 hours, the last entry for a 14:00 start would otherwise read as 14:00, as if the booking had no length. An end at exactly midnight also belongs to the next day and gets its weekday. For a space that allows more than a week the weekday alone repeats, but the hour count at the front of the label still tells the entries apart.

Formatting for people is a different job from formatting for the server. The request keeps its fixed pattern with Locale.US. The labels use Android's time format, which respects the user's 12 or 24 hour setting, and a weekday name in the default locale. I put the number first in each label because NumberPicker matches typed text against the beginning of its display strings, so typing 12 still reaches the twelve-hour entry. The picker's value remains the plain number, which is what request() reads.

The labels depend on the other two pickers, so both need listeners. TimePicker has a direct setter for one. DatePicker offers a separate setter only from API 26, and the file already avoids calls that need API 23, so I go through init and pass the picker its own year, month and day, which leaves the selected date alone. The listeners are attached after the hours range is set, so a callback that arrives early still finds a valid range.

Rotation needs separate thought. The date and time pickers restore their state after onCreate, and I do not want to rely on that restoration notifying the listeners. Filling the labels only in setUp could leave them describing the current time while the pickers show the restored one. onPostCreate runs after restoration and also on a first launch, so a single call there covers both cases.

The overnight screen extends this class and replaces both setUp and request, but it would inherit onPostCreate. Its form works from check-in and check-out dates, so its layout probably has no hours picker, and looking up the start there would fail. I therefore refresh the labels only when the hours picker is found. The listeners sit in this class's own setUp, which the overnight screen overrides. The header comment should record both the shared calculation and this condition.

A test should set a known date and time, then check the display strings for an end on the same day, one at midnight, one after midnight and the 24-hour entry. It should change the start and see the strings follow, recreate the activity and see them match the restored pickers, and confirm that the request body is what it is today. Opening the overnight screen belongs there too. The picker's width in the layout still has to be checked, since the longer labels could be clipped if it is fixed.

@@ -4,6 +4,8 @@
  * request, as the overnight screen does, so onCreate keeps the shared posting and result handling.
  * A successful answer shows a confirmation toast, sets RESULT_OK and finishes; otherwise the
  * server's error message, or the generic one, appears in a Snackbar.
+ * The hours picker shows when each length would end, worked out by the same functions as the
+ * request. A subclass layout without reservationHours simply has no such labels.
  */
 package com.garberen.android.ui.reservations
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.NumberPicker
@@ -28,7 +31,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Books a start time and a number of hours, up to the space's maximum, for a time-based space. */
+/**
+ * Books a start time and a number of hours, up to the space's maximum, for a time-based space.
+ * Each number of hours is shown together with the time at which it would end.
+ */
 open class ReservationActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +67,13 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the date and time pickers have restored their state, which need not notify their
+        // listeners. The hours picker is null in a subclass whose layout has none.
+        findViewById<NumberPicker>(R.id.reservationHours)?.let { showEndTimes() }
+    }
+
     protected open fun setUp(space: ReservableSpace) {
         setContentView(R.layout.activity_reservation)
         findViewById<NumberPicker>(R.id.reservationHours).apply {
@@ -69,18 +82,49 @@
             // valid, so 0.5 gives 1 and 3.9 gives 3.
             maxValue = maxOf(1, (space.maxReservationHours ?: 24.0).toInt())
         }
+        // Below API 26 init is the only way to set the listener; the date itself stays the same.
+        findViewById<DatePicker>(R.id.reservationDate).apply {
+            init(year, month, dayOfMonth) { _, _, _, _ -> showEndTimes() }
+        }
+        findViewById<TimePicker>(R.id.reservationTime).setOnTimeChangedListener { _, _, _ -> showEndTimes() }
     }
 
     @Suppress("DEPRECATION") // hour and minute need API 23
-    protected open fun request(): ReservationsApi.ReservationRequest {
+    private fun selectedStart(): Calendar {
         val date = findViewById<DatePicker>(R.id.reservationDate)
         val time = findViewById<TimePicker>(R.id.reservationTime)
         // DatePicker and Calendar both count months from zero, so the month passes through
         // unchanged; the seconds are zeroed.
-        val start = Calendar.getInstance().apply { set(date.year, date.month, date.dayOfMonth, time.currentHour, time.currentMinute, 0) }
-        // Adding hours rolls past midnight: a 22:30 start with 3 hours ends at 01:30 on the next
-        // day.
-        val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, findViewById<NumberPicker>(R.id.reservationHours).value) }
+        return Calendar.getInstance().apply { set(date.year, date.month, date.dayOfMonth, time.currentHour, time.currentMinute, 0) }
+    }
+
+    // Adding hours rolls past midnight: a 22:30 start with 3 hours ends at 01:30 on the next
+    // day.
+    private fun endAfter(start: Calendar, hours: Int): Calendar =
+            (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, hours) }
+
+    /** Labels every number of hours on offer with the local time at which it would end. */
+    private fun showEndTimes() {
+        val start = selectedStart()
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        findViewById<NumberPicker>(R.id.reservationHours).apply {
+            displayedValues = Array(maxValue - minValue + 1) { index ->
+                // The number comes first so that typing it still finds its entry.
+                val hours = minValue + index
+                val end = endAfter(start, hours)
+                val sameDay = end.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+                        end.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+                // Without the weekday, 24 hours would seem to end at the moment they start.
+                val day = if (sameDay) "" else dayFormat.format(end.time) + " "
+                "$hours → $day${timeFormat.format(end.time)}"
+            }
+        }
+    }
+
+    protected open fun request(): ReservationsApi.ReservationRequest {
+        val start = selectedStart()
+        val end = endAfter(start, findViewById<NumberPicker>(R.id.reservationHours).value)
         // Local time with no zone offset, and Locale.US keeps the digits ASCII.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         return ReservationsApi.ReservationRequest(format.format(start.time), format.format(end.time))
